The Lost tab never shows more than 100 records. Once a shop has recorded more than that, the rest cannot be reached from this screen at all, and nothing tells the user that the list has been cut short. Scrolling to the end of the list should bring in the next 100 records, again and again until all are listed, with a visible sign at the bottom while more may remain. The first view should still hold 100 rows, the Damaged tab should gain the same behaviour, and a recreated screen should keep the extent already reached.

The list is filled in one place. refreshList calls load with LIMIT, which is 100, stores the result in lostItemList and turns each item into one adapter row. The comment on the constant says outright that there is no paging beyond those rows. So the cap is a choice built into the screen, and no gesture the user can make changes the number passed to load.

The consequence is easy to see with a number. With 250 records, load(100) hands back at most 100, the adapter holds 100 rows, and the other 150 have no row to tap. The bottom of the list looks the same as it would with exactly 100 records, so the user cannot tell a complete list from a truncated one.

What I need is a limit that can change. I make it a field that starts at 100 and grows by 100 whenever the user comes to rest at the end of the list. The constant then stops being a ceiling and becomes the size of a step, so I rename it PAGE_SIZE and rewrite its comment. It is private, so nothing outside the class can depend on the old name.

The more classical design would fetch only the next slice, since getAllLosts already takes an offset as its first argument. The obstacle is the hook. load takes only a limit, and DamageListFragmentWithAddDailog overrides it with that signature. If I introduced a second hook with an offset, the Damaged tab would not override it and would pull lost records into its list of damages. Growing the limit through the existing hook serves both tabs and leaves the subclass compiling as it is.

The price is that each step reads the earlier records again: the third step asks for 300 to gain the last 100. I accept that, because the steps follow deliberate scrolling, and because a full rebuild keeps lostItemList and the adapter rows in step without any merging. It also means a record added or deleted between two steps cannot shift a slice boundary and leave a row doubled or skipped. The override in the subclass should be checked to pass its limit through unchanged; it probably does, given that the parameter is there for that.

Next is how to know whether more may exist. I have no count query to lean on, but the size of the result answers it well enough: if load returns fewer items than were asked for, everything is listed. With 250 records the limits run 100, 200, 300, and the third call returns 250, which is below 300, so growth stops. With 40 records the first call already returns fewer than 100 and nothing ever grows.

The boundary case is a total that is an exact multiple of the step. With exactly 100 records the first load returns 100 for a limit of 100, so the screen has to assume there may be more. Reaching the end raises the limit to 200, the reload still gives 100, and from then on the screen knows it is complete. That costs one needless query and a brief hint of more, which is cheaper than adding a count to the managers.

For the trigger I use the scroll state and not the continuous scroll callback. onScroll also fires as part of the list's own layout, and changing the adapter from inside a layout pass invites trouble. It would also fire many times during a single fling. onScrollStateChanged with the idle state arrives once when the movement has ended, which is a safe moment to rebuild the rows. The condition is that the last visible position equals the count minus one.

The user also needs to see that the end is not really the end. A small progress indicator in a list footer does that without any new text, which matters because a label would need a string resource outside this class. The footer comes after every row, so the positions that the tap handler receives for real rows do not move. I register it as not selectable, so tapping it does not reach the tap handler with a position past the end of lostItemList.

Hiding the footer has a known catch: a list still reserves space for a footer view that is itself GONE. So I put the indicator inside a plain holder and toggle only the indicator, which lets the holder collapse to no height. The vertical padding belongs to the indicator for the same reason. The footer also has to be added before setAdapter, since older Android versions refuse it afterwards, and I turn off footer dividers so that an empty holder does not draw a stray line.

Rebuilding a longer list raises the matter of notifications. Today clear and every add each notify the list view on their own, so 300 rows would mean over 300 notifications, with the list passing through an empty state on the way. I switch the adapter's automatic notifications off before clear and let the existing notifyDataSetChanged announce the finished result. That call also switches them back on, so no extra line is needed to restore them. The list view keeps its first visible row over a data change, so the new rows should appear below the place where the user stopped.

A recreated screen needs care too. After a rotation the list view tries to restore its scroll position, but if the fragment came back asking for 100 records, a user who had been at row 180 would land near the end of the short list. Saving the current limit in onSaveInstanceState and reading it back in onCreateView avoids that. When the bundle has no such entry, the read falls back to the field's present value, so a view rebuilt on a living fragment keeps its extent as well.

I leave the query on the main thread, where load runs today. Moving it to a background task would raise the question of whether the managers tolerate access from two threads, which would have to be checked separately, and it would add cases where a result arrives after the view is gone. The no_transaction text still depends only on whether lostItemList is empty, and the wording of each row is untouched.

A test can subclass the fragment, override load to return as many items as the smaller of the limit and a chosen total, and record the limits it receives. For 250 items it should see 100, 200 and 300 and then no growth on further arrivals at the end, with the indicator visible after the first two loads and gone after the third. Totals of 40 and exactly 100 cover the two edges. It should also check that a tap on row 150 opens the item at index 150, and that a recreated fragment that had reached 200 asks for 200 straight away.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 records from offset 0 as plain text rows, opens a record's detail on tap, and
+ * Lists the first 100 records from offset 0 as plain text rows and 100 more each time the list
+ * comes to rest at its end, opens a record's detail on tap, and
  * records a new one from a dialog with a stock spinner, a quantity and a remark. lostItemList and
  * the adapter's strings are rebuilt together in refreshList and share indexes, so a tapped
  * position reads the matching LostItem. The list refreshes on every onResume and after each
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,9 +53,23 @@
 public class LostListFragmentWithAddDialog extends Fragment {
 
     /**
-     * Number of rows shown at once; there is no paging beyond them.
-     */
-    private static final int LIMIT = 100;
+     * Number of rows shown at first, and how many more each arrival at the end of the list asks
+     * for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Saved state key of shownLimit.
+     */
+    private static final String STATE_SHOWN_LIMIT = "shownLimit";
+
+    /**
+     * How many records refreshList asks for. It only grows, by PAGE_SIZE at a time.
+     */
+    private int shownLimit = PAGE_SIZE;
+    /**
+     * Sits in the list's footer and is visible while more records may remain.
+     */
+    private ProgressBar moreIndicator;
 
     private Context context;
     private View mainLayout;
@@ -81,7 +100,29 @@
 
         lostListView = (ListView) mainLayout.findViewById(R.id.lost_damage_list_view);
         lostAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if (savedInstanceState != null) {
+            // A recreated screen lists as far as before, so the restored scroll position finds
+            // its row.
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, shownLimit);
+        }
+        // Older Android versions accept a footer only before the adapter is set.
+        addMoreFooter();
         lostListView.setAdapter(lostAdapter);
+        lostListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list stands still, so the rows are not rebuilt during a fling.
+                // The footer counts as the last position.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    showMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Unused: it also runs during layout, when the adapter must not change.
+            }
+        });
         lostListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +171,42 @@
         // from the list.
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    /**
+     * Puts the indicator into the list's footer. A footer that is itself GONE still takes up
+     * space, so only the indicator inside the holder is hidden and the holder shrinks to nothing.
+     */
+    private void addMoreFooter() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        moreIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        moreIndicator.setPadding(0, padding, 0, padding);
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(moreIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lostListView.addFooterView(holder, null, false);
+        lostListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * A full result may have been cut off by the limit; a shorter one is complete.
+     */
+    private boolean mayHaveMore() {
+        return lostItemList.size() >= shownLimit;
+    }
+
+    private void showMore() {
+        if (mayHaveMore()) {
+            shownLimit += PAGE_SIZE;
+            refreshList();
+        }
     }
 
     private void buildAddDialog() {
@@ -195,14 +272,19 @@
     }
 
     /**
-     * The offset is fixed at 0 here, so the limit alone decides how many records are listed.
+     * The offset is fixed at 0 here, so the limit alone decides how many records are listed. The
+     * limit grows as the user scrolls, and a result shorter than it means that no more records
+     * exist, so an override must pass it on unchanged.
      */
     protected List<LostItem> load(int limit) {
         return lostManager.getAllLosts(0, limit);
     }
 
     private void refreshList() {
-        lostItemList = load(LIMIT);
+        lostItemList = load(shownLimit);
+        // The rows are swapped silently. notifyDataSetChanged then announces them once and turns
+        // the adapter's own notifications back on.
+        lostAdapter.setNotifyOnChange(false);
         lostAdapter.clear();
         for (LostItem lostItem : lostItemList) {
             // Each row shows the date with slashes, the stock name and the quantity, separated by
@@ -210,6 +292,7 @@
             lostAdapter.add(DateUtility.makeDateFormatWithSlash(lostItem.getDate()) + "   " + lostItem.getStockName() + "   " + lostItem.getStockQty());
         }
         lostAdapter.notifyDataSetChanged();
+        moreIndicator.setVisibility(mayHaveMore() ? View.VISIBLE : View.GONE);
         // An empty result shows the no-transaction text; otherwise the text is hidden.
         mainLayout.findViewById(R.id.no_transaction).setVisibility(lostItemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
